The change-payment-password screen handles a request badly once it is sent. The network check only uses the state from when the screen opened. Nothing stops the user from tapping "finish" again while a request is in flight. The progress dialog only closes when a successful reply arrives, so a failed request leaves the user stuck behind it. A reply that is not valid JSON makes the screen crash.

Every tap should check the network as it is now. A single request should be in flight at a time. Every outcome should end the waiting state and tell the user what happened, so they can try again.

Today the finish view's click path trims both fields, rejects empty ones and then looks at `netState`. That field is assigned once, in `onCreate2`, from `CheckNetworkStateUtil.checkNetworkState(this)`, and the comment on it says so plainly. If the network comes back after the screen opened, a tap still gets "请检查网络连接". If the network drops after the screen opened, the tap still takes the send path. The value the tap depends on is simply stale.

Once a request is sent, the screen only calls `Tools.showProgressDialog` and `updatePayCode`. Nothing records that a request is outstanding. The finish view stays clickable and the fields stay editable. Two quick taps send two `oldCode`/`newCode` posts. The second one may even run against a code the first already changed, and the server would then answer with an error for a change that actually succeeded.

The reply side is the weakest part. The handler only does anything when `msg.what == 1`, and the comment above the `if` admits that only this branch closes the progress dialog. Whatever `Tools.toHandler` delivers for a failed request probably arrives with some other `what` value. That message is silently dropped, and the dialog with "获取中..." stays up with nothing left to close it. Inside the success branch, `gson.fromJson(response, BindNewPhoneBean.class)` is used directly. A response body that is not a JSON object throws `JsonSyntaxException` on the main thread. An empty body makes Gson return null, and the next line dereferences it with `getCode()`.

I treat all of this as one feature: a proper lifecycle for the single request this screen makes. The request should start with a fresh network check, hold the screen in a clear in-flight state, and leave that state on every possible outcome. Fixing only the dialog leak would still allow double submissions. Fixing only double taps would lock the screen forever after a failure. So the pieces have to come together.

For the network, the smallest honest fix is to call `CheckNetworkStateUtil.checkNetworkState(this)` again right before `netState==1` is tested in the click path. I keep the `netState` field and its assignment in `onCreate2`. The field is package-visible and may be looked at from tests, so I only re-read it per tap and fix its comment, which would otherwise become false. I considered registering a connectivity listener to keep the field current. That would add a receiver and its unregistering for a value that only matters at the instant of a tap, so reading it on the tap is simpler and exactly right.

For the in-flight state I add a `submitting` flag and two small private methods, one to enter the state and one to leave it. Entering sets the flag and disables the finish view and both `EditText`s, then shows the same progress dialog with the same "获取中..." text as today. Leaving clears the flag, calls `Tools.closeProgressDialog()` and re-enables the three views. The click case checks the flag first and returns without doing anything if it is set.

I could have relied on `setEnabled(false)` alone. But a click event already queued before the view was disabled can still arrive, so the flag is a cheap second barrier. Disabling the fields also keeps the user from editing a code while it is being sent, which would make the failure message confusing.

The handler is rewritten around the rule that every message ends the in-flight state. A message whose `what` is not 1 logs the value, leaves the state and shows a generic "请求失败，请稍后重试". A message whose `what` is 1 is logged as before and leaves the state. Then its body is parsed inside a try that catches `JsonSyntaxException`, which means importing that class from Gson, a library the file already uses. A parse exception or a null result shows the same generic failure text. A parsed bean keeps today's behaviour exactly: code 200 shows "重置密码成功" and calls `finish()`, anything else shows `getMessage()`.

I call the leave method before parsing, not only in the success path. That way a crash-free outcome always re-enables the screen, even on the failure branches. The success branch leaves the state too before finishing, which is harmless.

One assumption needs checking: that non-1 messages from `Tools.toHandler` really mean failure, and not, say, an intermediate notice. That is probably so, since the existing code treats 1 as the only reply worth reading and never shows a dialog for anything else. It should still be verified, because under the new rule a non-1 message closes the dialog and shows the failure prompt.

Here are some worked examples. Suppose the network is off when the screen opens and comes back before the user taps. Today `netState` is still not 1, so the tap shows "请检查网络连接". With the re-check it reads 1, enters the in-flight state and posts. In the opposite case the tap now correctly shows the network prompt instead of sending.

Suppose a failure message with `what` 0 arrives. Today nothing happens and the dialog never closes. With the change the dialog closes, the fields and finish view are enabled again and "请求失败，请稍后重试" appears. A `what` 1 message whose body is an HTML error page throws inside `fromJson` today. It now produces the same failure prompt, and the screen stays open. An empty body, which Gson turns into null, gets the same treatment instead of a null dereference.

The back button keeps calling `finish()` as before. While the dialog is up it is probably not reachable anyway. The empty-field prompt "请输入支付密码", the URL, the `oldCode`/`newCode` parameters and the success and server-message texts all stay unchanged, so nothing the server or the calling screen relies on moves. Nothing else needs to change: `PayPasswordUI` still starts the activity the same way, and the test still follows the started activity to this class. The class header comment describes the tap and reply flow, so I rewrite it to match the per-tap network check, the lock while in flight and the new failure outcomes.

A test should pin down four things. After a valid tap with network, the finish view is disabled and a second tap sends nothing more. A message with `what` other than 1 re-enables the finish view and both fields and shows the generic failure text. A `what` 1 message with a body that cannot be parsed does the same without throwing. A code-200 reply still finishes the activity. Switching the network state between screen open and tap should also flip which prompt appears.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the payment password, with the old code in the first field and the new one
  * in the second. onCreate2 adjusts the status bar, records the network state and binds the views.
- * Tapping the finish view needs both trimmed fields to be non-empty and netState to equal 1; it
- * then shows a progress dialog and posts oldCode and newCode asynchronously. handler parses the
- * reply into BindNewPhoneBean. On code 200 it shows a success message and closes the screen;
- * otherwise it shows the server's message.
+ * Tapping the finish view needs both trimmed fields to be non-empty and the network state, read
+ * again on that tap, to equal 1; it then locks the fields and the finish view, shows a progress
+ * dialog and posts oldCode and newCode asynchronously. While a request is in flight further taps
+ * send nothing. handler ends the in-flight state on every reply. A reply whose what is 1 is parsed
+ * into BindNewPhoneBean: on code 200 it shows a success message and closes the screen; otherwise it
+ * shows the server's message. Any other reply, or one that cannot be parsed, shows a generic failure
+ * message and leaves the screen open for another try.
  */
 package com.ixrador.app.about;
 
@@ -25,6 +28,7 @@
 import com.ixrador.app.util.CheckNetworkStateUtil;
 import com.ixrador.app.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mi.xiupai.R;
 
 /**
@@ -44,9 +48,16 @@
 	TextView tv_change_wc;
 	
 	/**
-	 * Set only in onCreate2, so every tap checks the network state from when the screen opened.
+	 * Read in onCreate2 and read again on every tap of the finish view, so a tap checks the
+	 * network as it is at that moment.
 	 */
 	int netState = 0 ;
+	
+	/**
+	 * True from the moment a request is sent until its reply (of any kind) has been handled.
+	 * While it is set, further taps on the finish view send nothing.
+	 */
+	boolean submitting = false;
 	
 	String mima;
 
@@ -80,6 +91,10 @@
 		switch (view.getId()) {	
 		case R.id.tv_change_wc:
 			//完成事件
+			if(submitting){
+				//已有请求在进行中
+				return;
+			}
 			mima = et_change_phone.getText().toString().trim();
 			String newpassword = et_change_code.getText().toString().trim();
 			
@@ -89,9 +104,10 @@
 				Tools.showInfo(this, "请输入支付密码");
 				return;
 			}
-			//网络状态判断
+			//网络状态判断，每次点击时重新获取
+			netState = CheckNetworkStateUtil.checkNetworkState(this);
 			if(netState==1) {
-				Tools.showProgressDialog(this, "获取中...");
+				startSubmit();
 				updatePayCode(mima,newpassword);
 			}else {
 				Tools.showInfo(this, "请检查网络连接");
@@ -108,6 +124,24 @@
 		}
 	}
 	
+	/** 进入提交状态：锁住输入和完成按钮，并显示进度框 */
+	private void startSubmit() {
+		submitting = true;
+		tv_change_wc.setEnabled(false);
+		et_change_phone.setEnabled(false);
+		et_change_code.setEnabled(false);
+		Tools.showProgressDialog(this, "获取中...");
+	}
+	
+	/** 结束提交状态：关闭进度框，并恢复输入和完成按钮 */
+	private void finishSubmit() {
+		submitting = false;
+		Tools.closeProgressDialog();
+		tv_change_wc.setEnabled(true);
+		et_change_phone.setEnabled(true);
+		et_change_code.setEnabled(true);
+	}
+	
 	//重置支付密码
 	private void updatePayCode(String oldcode,String newcode){
 		HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
@@ -122,20 +156,36 @@
 		@Override
 		public void handleMessage(Message msg){
 
-			// Only a message whose what is 1 is handled, and only this branch closes the progress
-			// dialog.
-			if(msg.what == 1){
-				String response = msg.obj.toString();
-				Log.i(TAG, "response="+response);
-				Tools.closeProgressDialog();
-				Gson gson = new Gson();
-				BindNewPhoneBean change_paybean = gson.fromJson(response, BindNewPhoneBean.class);
-					if(change_paybean.getCode()==200){
-						Tools.showInfo(UpdatePayCodeUI.this, "重置密码成功");
-						finish();
-					}else{
-						Tools.showInfo(UpdatePayCodeUI.this, change_paybean.getMessage());
-					}
+			// Every message ends the in-flight state, whatever its what value, so the progress
+			// dialog closes and the finish view can be tapped again. Only a message whose what
+			// is 1 carries a server reply to parse.
+			if(msg.what != 1){
+				Log.i(TAG, "request failed, what="+msg.what);
+				finishSubmit();
+				Tools.showInfo(UpdatePayCodeUI.this, "请求失败，请稍后重试");
+				return;
+			}
+			String response = msg.obj.toString();
+			Log.i(TAG, "response="+response);
+			finishSubmit();
+			Gson gson = new Gson();
+			BindNewPhoneBean change_paybean;
+			try {
+				change_paybean = gson.fromJson(response, BindNewPhoneBean.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "unreadable response", e);
+				change_paybean = null;
+			}
+			if(change_paybean == null){
+				//返回内容无法解析
+				Tools.showInfo(UpdatePayCodeUI.this, "请求失败，请稍后重试");
+				return;
+			}
+			if(change_paybean.getCode()==200){
+				Tools.showInfo(UpdatePayCodeUI.this, "重置密码成功");
+				finish();
+			}else{
+				Tools.showInfo(UpdatePayCodeUI.this, change_paybean.getMessage());
 			}
 
 		};
